The ad WebView and the RelativeLayout that holds it are laid out with the same LayoutParams object. Any later change to the container's size, margins or rules therefore also lands on the WebView, and the reverse is true as well. A margin meant for the container, for example, is applied a second time inside it.

Each of the two views should have layout settings of its own, so that adjusting one leaves the other alone. Both must still start out filling their parent in both directions, and constructor arguments, client setup and HTML loading must stay as they are.

The init block builds one `RelativeLayout.LayoutParams` with `MATCH_PARENT` for width and height, keeps it in `containerLayoutParams`, and assigns it first to the WebView and then to the container. `LayoutParams` is a mutable object and `setLayoutParams` stores the reference without copying it. From then on `webView.layoutParams` and `webViewContainer.layoutParams` are the same instance, although the two views sit at different levels of the hierarchy.

As long as nobody touches the params this does little harm, because both views want to fill their parent. It breaks when one of them is adjusted. Suppose the container sits in a RelativeLayout 1080 pixels wide, and code sets `leftMargin = 40` on the container's params and requests a layout. Today the WebView's `leftMargin` also reads 40. The container becomes 1040 pixels wide, and the WebView is then indented by another 40 inside it, which leaves 1000 pixels for the page. With separate objects the WebView's margin stays 0 and the page gets the full 1040 pixels.

There is also a less visible side. `RelativeLayout.LayoutParams` holds more than what the caller asks for: RelativeLayout also stores the child edges it computes during measurement there. If the container's parent is a RelativeLayout too, the outer and the inner measurement write their results into one object. When everything is full size and has no offset, the two results agree, so nothing shows. That is luck, and I do not want the layout to depend on it.

Whether the sharing survives depends on the parent the container is added to. A RelativeLayout accepts the existing params and keeps the instance, while a FrameLayout rejects that type and generates its own params from it, which happens to separate the two views. I have not established which kind of parent is used in every case, so that still has to be checked, but the construction code should be right for both.

The smallest fix would be a second `val` with the same constructor call next to the first. That repeats the expression and leaves two nearly identical locals that someone could merge again as a tidy-up. I prefer a small private function, `matchParentLayoutParams()`, that returns a new object on every call, with a comment saying why it must. Copying the first object through the copy constructor would also work, but it suggests that the WebView's settings derive from the container's, which is not the intent.

With that function available, the container can receive its params where it is created, through `apply`. Today they are assigned deep inside the `webView?.let` block, although they have nothing to do with the WebView. Once that assignment moves, the inner `with(nullableContainer)` only serves the `addView` call, so I drop it and write `nullableContainer.addView(nullableWebView)`. The explicit receiver is essential here: a WebView is itself a ViewGroup, so a bare `addView` inside `with(nullableWebView)` would resolve to the WebView and try to add it to itself. `webChromeClient` already resolves to the WebView, since RelativeLayout has no such property, and it still does so without the inner scope.

The order of the remaining steps does not change: the chrome client is set, the WebView is added to the container, and then `loadDataWithBaseURL` runs with the same arguments. The constructor's parameters are untouched, which matters because a subclass passes its arguments through by position. The one difference that outside code could notice is the intended one: code that resized one view and relied on the other following through the shared object would now have to set both. I think such reliance is unlikely, and a WebView that matches its parent still follows the container's size through normal layout.

A test should construct a concrete subclass and assert that the two `layoutParams` are not the same instance and that each has `MATCH_PARENT` for width and height. It should then set a left margin of 40 on the container's params and check that the WebView's margin is still 0, and repeat this in the other direction. It is also worth asserting that the WebView's parent is the container, because the receiver of `addView` becomes explicit.

@@ -28,7 +28,11 @@
 ) : kd(context) {
     init {
         isFocusable = false
-        webViewContainer = RelativeLayout(context)
+        // The container fills its parent through layout params that only it uses.
+        webViewContainer =
+            RelativeLayout(context).apply {
+                layoutParams = matchParentLayoutParams()
+            }
         webView = cbWebViewFactory(context)
 
         lc.b.a(context)
@@ -40,32 +44,35 @@
             "Exception while enabling webview debugging $e"
         }
 
-        // One params object, MATCH_PARENT both ways, is shared by the WebView and its container.
-        val containerLayoutParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-            )
         // Copying the nullable webView and container properties into local variables.
         webView?.let { nullableWebView ->
             with(nullableWebView) {
                 settings.setSupportZoom(false)
-                layoutParams = containerLayoutParams
+                // Separate from the container's params, so that resizing one leaves the other alone.
+                layoutParams = matchParentLayoutParams()
                 setBackgroundColor(Color.TRANSPARENT)
                 // The page client is set before the load, so it gets this page's callbacks.
                 webViewClient = cbWebViewClientFactory(callback, eventTracker)
                 // If the container is null, the WebView is still loaded but is never added to a
                 // layout and gets no chrome client.
                 webViewContainer?.let { nullableContainer ->
-                    with(nullableContainer) {
-                        layoutParams = containerLayoutParams
-                        webChromeClient = cbWebChromeClientFactory(nullableContainer)
-                        addView(nullableWebView)
-                    }
+                    webChromeClient = cbWebChromeClientFactory(nullableContainer)
+                    // The receiver is explicit because a WebView has an addView of its own.
+                    nullableContainer.addView(nullableWebView)
                 }
                 // A null baseUrl is accepted, and the HTML is read as UTF-8 text.
                 loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
             }
         }
     }
+
+    /*
+     * Returns new params, MATCH_PARENT both ways, on every call. LayoutParams are mutable and a
+     * view keeps the instance it is given, so two views must never receive the same one.
+     */
+    private fun matchParentLayoutParams(): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+        )
 }
